The sixty-second lock on "get code" on the forgot-password screen only lasts as long as one activity instance. If the screen is rotated or recreated during the countdown, the timer is cancelled and the get-code text goes back to its layout label and becomes clickable. The same happens if the user leaves the screen and opens it again. Either way another SMS can be requested at once. The lock should follow real time since the last successful request. It should resume with the seconds it has left after recreation or reopening, and still show the retry label after a rotation once it has run out.

Today `timeCount` is built once in `bindValues` as a fixed sixty-second `TimeCount`. `OnGetCode` starts it when the reply code is 1001, and `onDestroy` cancels it. All of the lock's state lives in that timer and in the text, clickability and colour that `onTick` and `onFinish` put on `tv_getCode`. Nothing of it is written anywhere that outlives the instance.

On a configuration change the activity is destroyed and created again. `onDestroy` cancels the running timer, and the new instance's `bindValues` makes a fresh, unstarted `TimeCount`. A TextView does not keep its text across recreation unless it freezes it, so `tv_getCode` comes back with the layout's label and its normal clickable state. The lock has silently vanished. Backing out to the login screen and opening this screen again gives the same result. Either path lets a user fire `mLoginImpI.getCode` again within seconds of the last successful request, which the countdown was meant to prevent.

The cause is that the countdown is stored only as a timer object. A `CountDownTimer` cannot be serialised or handed to the next instance, and its duration is fixed when it is built. So what has to be kept is the moment the lock ends, not the timer. I record that moment with `SystemClock.elapsedRealtime()`. It is monotonic, is not affected by the user changing the wall clock, and is the same clock `CountDownTimer` runs on.

That end time needs to reach a later instance in two ways. For recreation, including a process restart, I put it in the saved instance state from `onSaveInstanceState` and read it back in `initContentView`, the point where this class receives the bundle. For leaving and reopening the screen there is no bundle, so I also keep the latest end time in a static field shared by every instance in the process. On start I take the larger of the two.

I considered SharedPreferences for the reopening case. That would add a stored setting for what is only a short-lived UI lock. The static field covers the realistic case of backing out and coming straight back, and the bundle covers process death, so I leave preferences alone.

Because a timer's length is fixed at construction, the fixed timer built in `bindValues` goes away. A new private helper computes the end time as now plus the given length and stores it in both places. It marks that a code has been requested, draws the locked state at once, and builds and starts a `TimeCount` of exactly that length, cancelling any previous one. `OnGetCode` calls it with the full sixty seconds in place of `timeCount.start()`. `bindValues` calls it with whatever is left.

The remaining time is clamped to the sixty seconds. A saved end time that somehow lies far in the future can then never lock the text for longer than one normal countdown. Since calling the helper with the remaining time sets the end to now plus that remainder, resuming keeps the same end moment.

To avoid repeating the view updates, the bodies of `onTick` and `onFinish` move into two small methods on the activity, one for the locked state and one for the unlocked state. The text, clickability and colours stay exactly as they are: "重获(n)秒" with `textColor`, then "重新获取验证码" with `blackTextColor`. `bindValues` uses the locked method to draw the resumed state without waiting for the first tick. `onFinish` now also sets the instance's end time to 0, so a rotation after the countdown has ended saves no stale lock.

One case needs its own flag. After a rotation that happens once the countdown is over, the old instance was showing the retry label. Without help, the new one would fall back to the layout label. I save whether this screen already requested a code alongside the end time. When no lock is left to resume but that flag is set, `bindValues` shows the unlocked state with the retry label. A freshly opened screen without saved state keeps the layout label after an expired lock. This matches today's behaviour for a first visit, and showing "retry" there for a code requested long ago would be odd.

A concrete example: the code request succeeds at an elapsed time of 100,000 ms, so the end is 160,000. The user rotates at 120,000. Today the new instance shows the layout label and accepts a click immediately. With the change, the bundle carries 160,000 and `bindValues` computes 40,000 ms left. The text shows "重获(40)秒", is unclickable, and unlocks at 160,000 with the retry label.

A second example covers reopening. The user backs out at 130,000 and reopens at 150,000. The static end time gives 10,000 ms left, so the text reads "重获(10)秒". Reopening at 170,000 instead gives a negative remainder. The end time is reset to 0, and with no saved flag the layout label stays, clickable as now.

A remainder under one tick, such as 400 ms, is drawn at once as "重获(0)秒" by the same integer division that `onTick` already uses. The timer then finishes normally. `onDestroy` still cancels the timer, and its null check now also covers an instance in which no lock was ever started, so I reword its comment. The end time outlives the timer, so cancelling no longer ends the lock. The class comment and the field comments are updated to match.

Nothing else changes. The click validation, the argument order of `forgetPwd`, the text watcher and `OnForgetPwd` are untouched, and the presenter is still built from `mViewI` in `bindValues`. The existing test helper that drives `retrieve` calls nothing that changes here. `onSaveInstanceState` is the framework's protected hook. I call super first so the base class, and whatever `TempActivity` saves, is unaffected.

A test should pin down a few behaviours. A 1001 get-code reply followed by recreating the activity must leave `tv_getCode` unclickable, showing the seconds left after advancing the clock. Letting the clock run past the end after a recreation must give the retry label and a clickable text. Opening a new instance within the window must resume the countdown, and opening it after the window must show the plain clickable label. A non-1001 reply must still start no lock. Since the end time is static, such tests have to reset it between cases, probably by advancing the shadowed clock past sixty seconds.

@@ -3,13 +3,16 @@
  * enters the code and a new password twice. OnViewClicked validates each click and passes it to
  * the PreLoginImpI presenter, whose replies come back through the LoginViewI callbacks built in
  * setListeners; of those, only OnGetCode and OnForgetPwd act. A get-code reply with code 1001
- * starts the TimeCount countdown, which locks the get-code text for sixty seconds. A text watcher
- * on the phone field enables the reset button only while that field is not empty.
+ * starts the TimeCount countdown, which locks the get-code text for sixty seconds. The lock is
+ * kept across recreation of the activity and across leaving and reopening the screen, and resumes
+ * with the time it has left. A text watcher on the phone field enables the reset button only while
+ * that field is not empty.
  */
 package com.dramevik.qisheng.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +60,38 @@
     private String confirmPwd;
 
     /**
-     * Created in bindValues; OnGetCode starts it and onDestroy cancels it.
+     * Length of the get-code lock and the interval between countdown ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the lock's end time, and whether a code was already requested, are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * End of the most recent lock in SystemClock.elapsedRealtime() terms, shared by every instance
+     * of this screen in the process so that leaving and reopening it does not lift the lock early.
+     */
+    private static long sCodeLockEndTime;
+
+    /**
+     * End of the lock this instance honours, or 0 when none; read from the saved state or from
+     * sCodeLockEndTime, and set again whenever a lock starts or resumes.
+     */
+    private long codeLockEndTime;
+
+    /**
+     * Whether this screen has already had a code sent, so the retry label can be restored after
+     * recreation once the lock is over.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Built and started each time a lock starts or resumes; onDestroy cancels it.
      */
     private TimeCount timeCount;
 
@@ -67,6 +101,13 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_forget_pwd);
+        // The saved state reaches the activity here; the views are only updated later, in
+        // bindValues. The later of the saved and the process-wide end times wins.
+        if (savedInstanceState != null) {
+            codeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        codeLockEndTime = Math.max(codeLockEndTime, sCodeLockEndTime);
     }
 
     @Override
@@ -92,7 +133,7 @@
                 // Only reply code 1001 starts the countdown and hides the keyboard; any other code
                 // leaves the get-code text clickable.
                 if (data.getCode() == 1001) {
-                    timeCount.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     hideInputWindow(ForgetPwdActivity.this);
                 }
                 
@@ -175,12 +216,39 @@
         // text.
         btn_retrieval.setEnabled(false);
 
-        // Sixty seconds in one-second ticks; onTick shows the whole seconds remaining.
-        timeCount = new TimeCount(60 * 1000, 1000);
-
         // The presenter reports through mViewI, so setListeners must have built it before this
         // line, or the presenter is handed null.
         mLoginImpI = new PreLoginImpI(mViewI);
+
+        // A lock still running, from before a recreation or from an earlier visit to this screen,
+        // resumes with the time it has left, never more than one full lock. Otherwise the text
+        // stays clickable, and shows the retry label only if this screen already sent a code.
+        long remaining = Math.min(codeLockEndTime - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        } else {
+            codeLockEndTime = 0;
+            if (codeRequested) {
+                showCodeUnlocked();
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code text for the given time from now and records when the lock ends, both
+     * for this instance and for any later instance of the screen.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        sCodeLockEndTime = codeLockEndTime;
+        codeRequested = true;
+        showCodeLocked(millis);
+        // Whole-second ticks; onTick shows the whole seconds remaining.
+        timeCount = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -274,6 +342,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the timer, is what a recreated instance needs to resume the lock.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     // 在activity退出时候要隐藏键盘
     @Override
     protected void onPause() {
@@ -284,12 +360,33 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tv_getCode after the activity is gone; the
-        // null check covers a destroy that happens before bindValues ran.
+        // null check covers an instance in which no lock was ever started. The lock's end time
+        // outlives the timer, so a later instance resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
         super.onDestroy();
         hideInputWindow(ForgetPwdActivity.this);
+    }
+
+    /**
+     * Shows the get-code text as locked, with the whole seconds left, and makes it unclickable.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        tv_getCode.setClickable(false);
+        // Integer division drops the fraction: with 59,400 ms left, the text shows 59.
+        tv_getCode.setText("重获(" + millisUntilFinished / 1000 + ")秒");
+        tv_getCode.setTextColor(getResources().getColor(R.color.textColor));
+    }
+
+    /**
+     * Shows the retry label and makes the get-code text clickable again, so a further code can be
+     * requested.
+     */
+    private void showCodeUnlocked() {
+        tv_getCode.setText("重新获取验证码");
+        tv_getCode.setClickable(true);
+        tv_getCode.setTextColor(getResources().getColor(R.color.blackTextColor));
     }
 
     private class TimeCount extends CountDownTimer {
@@ -299,19 +396,15 @@
 
         @Override
         public void onFinish() {
-            // After the countdown the text becomes a retry label and is clickable again, so a
-            // second code can be requested.
-            tv_getCode.setText("重新获取验证码");
-            tv_getCode.setClickable(true);
-            tv_getCode.setTextColor(getResources().getColor(R.color.blackTextColor));
+            // After the countdown the lock is over for this instance, and the text becomes a retry
+            // label and is clickable again, so a second code can be requested.
+            codeLockEndTime = 0;
+            showCodeUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getCode.setClickable(false);
-            // Integer division drops the fraction: with 59,400 ms left, the text shows 59.
-            tv_getCode.setText("重获(" + millisUntilFinished / 1000 + ")秒");
-            tv_getCode.setTextColor(getResources().getColor(R.color.textColor));
+            showCodeLocked(millisUntilFinished);
         }
     }
 
